The "guess you like" grid always shows every university it is given, in rows of four. When the server sends a long list, the section grows to many rows and often ends in a half-filled row, which pushes the rest of the page down and looks unfinished. The screen needs a way to cap the grid at a chosen number of full rows, while still showing everything by default. It should also be possible to ask whether some universities were left out, so that a "see more" entry can be offered.

Today setupGuessLike builds the adapter, adds one spacing decoration and installs a GridLayoutManager with a literal 4 as its span count. setUnivs clears the item list, fills it with ListItem.ofList(univs) and calls notifyDataSetChanged. Nothing between receiving the data and drawing it decides how much to show. The grid's height therefore follows the size of whatever list the server returns. The four-column layout also means any count that is not a multiple of four leaves a ragged last row.

The screen sets the data straight from a network response with adapter.setUnivs(response.body().getExtraData()), so it has no obvious place to trim the list. Trimming in the activity is possible, but the adapter is the code that knows the grid has four columns. It is the natural owner of a limit counted in rows. A row limit is also what a designer asks for ("two rows"). An item limit would let the caller pick a number like 6 that leaves a half row, which is exactly the problem being solved.

I first want the column count to be a named constant, SPAN_COUNT, and the GridLayoutManager built from it. That way the row limit and the layout cannot drift apart. If someone later changes the grid to five columns, the cap changes with it.

The option itself is an int field maxRows with a public setMaxRows. Zero or less means no limit, and the default is 0 because an int field starts at zero. So every existing caller keeps seeing the full list without touching anything.

To make the limit work regardless of call order, I also keep the list last passed to setUnivs in a field. setUnivs then stores the list and delegates to a private showUnivs, which does the trimming, clearing, filling and notifying. setMaxRows updates the field and, when data has already arrived, calls showUnivs so the grid redraws at once. When no data has arrived yet, it only records the value for the next setUnivs. This mirrors how the click listener already works: it can be set before or after the data. I update the header comment to say the same for the limit.

Keeping the unlimited list instead of only the trimmed items matters for two reasons. First, raising or clearing the limit after data is shown brings the hidden universities back without a new request. Second, it lets hasHiddenUnivs answer honestly. That method reports whether a positive limit is currently hiding at least one university. The page can use it to decide whether a "more" link makes sense. It is the second half of the request, and it rests on the same stored list and the same limit arithmetic, so it belongs in this change.

For the trimming I take univs.subList(0, limit). I pass it to ListItem.ofList, which probably copies the elements into new ListItem wrappers, so the view into the caller's list is not kept in the adapter's items. I store the caller's list by reference rather than copying it. Copying would need a null check with different behaviour, and today a null list goes straight to ListItem.ofList. With the new lines, a null univs still reaches ListItem.ofList unchanged, because the trimming condition requires univs to be non-null. Whatever that call does with null today, it still does.

The limit is computed as (long) maxRows * SPAN_COUNT. Multiplying a large int like Integer.MAX_VALUE by four would otherwise overflow to a negative number. With that number, the comparison univs.size() > limit would be true and subList would get a negative end index. Computed as a long, the size simply never exceeds a huge limit. When the comparison does hold, the limit is below an int size, so the cast back to int for subList is safe. hasHiddenUnivs uses the same long limit, and I factor it into a small private helper so the two methods cannot disagree.

Two examples. With ten universities and no call to setMaxRows, both the present and the new code show all ten in three rows: four, four, then two. With ten universities and setMaxRows(2), the present code has no such option. The new code computes a limit of 8, shows the first eight in two full rows, and hasHiddenUnivs returns true. With six universities and setMaxRows(2), the size does not exceed 8, so all six show and hasHiddenUnivs returns false. Calling setMaxRows(0) afterwards redraws the ten-item case back to all ten.

Nothing else in the adapter moves. The holder factory, image loading, click handling and tracking are untouched. Taps on the visible tiles still report the bound Univ at tap time. The spacing decoration is still added once per setup. The known calls from the main activity, setupGuessLike, setUnivs and setOnItemClickListener, compile and behave as before because the default limit is off.

A test should pin down the following. The default shows every item. A limit of two rows caps ten items at eight and leaves six items alone. Setting the limit before setUnivs is honoured, and setting it after redraws. Clearing it with zero or a negative value restores the full list. hasHiddenUnivs is true only when something is actually cut, and false when no data has been set. A very large row count must not throw.

@@ -2,7 +2,9 @@
  * Shows universities as a four-column grid of tiles, each with an image and a name, and reports
  * taps to an optional listener. setupGuessLike builds the adapter with one layout and one holder
  * factory, adds spacing and attaches the adapter. setUnivs replaces every item and redraws. The
- * listener can be set before or after the data, because it is read at tap time.
+ * listener can be set before or after the data, because it is read at tap time. setMaxRows can cap
+ * the grid at a number of full rows; it too can be set before or after the data, and by default
+ * every university is shown.
  */
 package com.prinetra.university.component_prob.adapter;
 
@@ -34,6 +36,22 @@
      * still tracked.
      */
     private ItemClickListener<Univ> clickListener;
+
+    /**
+     * Number of tiles per row of the grid. The row limit is counted in rows of this size.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * The most rows the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxRows;
+
+    /**
+     * The universities last passed to setUnivs, before the row limit is applied. Kept so that a
+     * change of limit can redraw without new data.
+     */
+    private List<Univ> univs;
 
     public static void setupGuessLike(RecyclerView recyclerView) {
         GuessLikeUnivAdapter adapter = new GuessLikeUnivAdapter();
@@ -81,7 +99,7 @@
         // Each call adds another decoration, so setupGuessLike is meant to run once per
         // RecyclerView.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, spacing, 0, new ColorDivider(0)));
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,12 +107,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows at most the given number of full rows. Zero or less shows every university. When data
+     * is already set, the grid is redrawn at once; otherwise the limit applies to the next data.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (univs != null) {
+            showUnivs();
+        }
+    }
+
+    /**
+     * Whether the row limit currently hides at least one of the universities last set.
+     */
+    public boolean hasHiddenUnivs() {
+        return maxRows > 0 && univs != null && univs.size() > shownLimit();
+    }
+
     public void setUnivs(List<Univ> univs) {
+        this.univs = univs;
+        showUnivs();
+    }
+
+    private long shownLimit() {
+        // Counted as a long so a very large row count cannot overflow into a negative limit.
+        return (long) maxRows * SPAN_COUNT;
+    }
+
+    private void showUnivs() {
+        List<Univ> shown = univs;
+        if (hasHiddenUnivs()) {
+            shown = univs.subList(0, (int) shownLimit());
+        }
         List<ListItem> items = getItems();
         items.clear();
         // Items are built without a type, which matches the single untyped layout and factory
         // registered in setup.
-        items.addAll(ListItem.ofList(univs));
+        items.addAll(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
 
